In the date cell popup, the text field is where a user starts, but the only keys the dialog itself acts on are Enter and Escape. Moving to tomorrow or next month means retyping the date or reaching for the calendar. While the field has focus, Up and Down should move the date one day later or earlier, Ctrl+Up and Ctrl+Down a week, Page Up and Page Down a month, Ctrl+Page Up and Ctrl+Page Down a year, and Ctrl+Home should go to today. The calendar must follow, and blank or unreadable text must not block stepping. Typing, committing and cancelling stay unchanged.

The popup has two halves, a text field and a calendar, and it is meant to work for someone who never leaves the keyboard. Yet actionPerformed recognises just two commands: Escape, which closes, and Enter, which goes to handleOK. Small moves are the commonest edit to a date cell, and they are where the field helps least, because going one day forward means rewriting part of the text by hand, and crossing a month end means working out the new date first.

The dialog already has the machinery for more keys. It registers Escape and Enter as keyboard actions with a command string and dispatches on that string in actionPerformed. I follow the same pattern for the steps, with one command per step. A separate listener object for each key would work too, but it would put a second dispatch style beside the one the class already uses, for little gain.

Scope of the bindings matters. Enter and Escape sit on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so that they work from either half. Doing the same with the arrow and page keys would let them fire while the calendar has focus, whenever the calendar does not consume them itself, and it probably has its own ideas about arrows. So I bind the steps to the text field only, with WHEN_FOCUSED. A single-line field has no use for Up, Down, Page Up or Page Down, so nothing a typist relies on is lost; Left, Right and plain Home are not touched.

Direction is a choice. A calendar grid suggests that Up means an earlier row, but the keys belong to a text field holding a single value, where a spinner is the closer model. Up therefore means later and Down means earlier, and Page Up and Page Down follow suit. The class comment spells this out, since the opposite reading is reasonable and someone will wonder.

Next comes the question of where a step starts. The obvious answer is to parse the field when the key is pressed, but that fails exactly when the text is blank or half typed. updateDateChooser already parses the text on each document change and acts only when parseDate returns a date. That is the right moment to remember the date, so I keep it in _lastValidDate there. Whenever the text can be read, the remembered date is the one in the field; when it cannot, it is the last one that could be.

The alternative for unreadable text is to refuse the step. I prefer to go on from the remembered date, because that is the date last given to the calendar, so the step continues from something the user can see. The cost is that a mistyped fragment gets replaced, but only after a deliberate step key, and the replacement is a whole date. Nothing changes for someone who leaves the text alone and presses Enter: the step keys are the only new thing that writes to the field.

The remembered date also needs an initial value. In createUI the field and the chooser are seeded before the listeners are attached, precisely so that seeding triggers no callbacks, which means updateDateChooser does not run for the opening date. If I relied on it alone, pressing Up straight after the popup opens would find null. So the seed is recorded right beside the call that puts it in the field. It is always non-null there, since formatDate has just been given it.

For the arithmetic I use Calendar.add instead of adding milliseconds. A day is not always 24 hours where clocks change, and a fixed offset could land on the wrong date. Calendar.add also settles the month and year questions: it carries into the next month or year, and when the target month is shorter it uses that month's last day. The remembered Date is only read, never modified, which matters because the seed may be the very object the cell editor handed over.

The result goes into the text field and nowhere else. The document listener then does what it does for typing: it parses the new text, remembers the date and moves the chooser with its own listener detached. Setting the chooser first and letting it write the field would also work, but the committed value is the text, so I want the text to be the thing that moves. Replacing the text may first notify with an empty field, but updateDateChooser skips empty text, so the remembered date survives that moment.

Take a field showing Jan 31, 2024, as formatDate probably writes it in a US locale. At present Up, Page Up and Ctrl+Home all leave the text as it is, since no command exists for them. With the steps in place, Up gives Feb 1, 2024 and Page Up gives Feb 29, 2024, and the calendar moves along. A second Page Up from there gives Mar 29, 2024, not Mar 31, because each step starts from the date on display. Remembering the original day of the month would avoid that drift, but it needs extra state that has to be cleared on every keystroke, and I do not think it earns its place.

Now take the same popup with the field cleared. At present clearing leaves the calendar on January 31 and the arrow keys are still dead. Afterwards Down gives Jan 30, 2024, counted from the remembered date, and Ctrl+Home gives today whatever the field held. Enter on a blank field without a step still goes to handleOK as before.

Two platform details remain. Some keyboards report the keypad arrows under separate key codes, so I bind VK_KP_UP and VK_KP_DOWN alongside the ordinary ones. Some desktops also take Ctrl+Up for themselves, in which case the week step never reaches the dialog; that costs a shortcut and nothing more, as seven presses of Up do the same. I leave out an on-screen hint, since a visible text probably ought to go through whatever translation the product uses.

Teardown needs a matching line. destroy removes the document listener and then nulls _dateField, and a step command arriving after that would hit a null field. Clearing the field's own keyboard actions just before it is let go closes that gap and keeps to the habit of detaching everything there. The rest of the class's surface stays put: NullAwareTable opens the popup through create, and TimestampCellEditorDialog uses formatDate and parseDate, none of which change in signature or behaviour.

A test should drive the field's bindings and compare the text with formatDate of the expected date, so that it does not depend on the locale. The cases worth pinning are a step pressed immediately after opening, December 31 with Up, January 31 with Page Up, February 29 with Ctrl+Page Up, which should give February 28 of the next year, and a step after the text has been cleared or spoiled. It should also check that the calendar ends on the same date as the field. One thing to confirm by hand is that a click in the calendar followed by Up starts from the clicked date; that holds as long as the click rewrites the field, which it probably does through dateChanged.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -36,6 +37,15 @@
 /**
  * Undecorated popup for editing a date cell: the text field and the calendar mirror each other,
  * and the typed text is what is committed, on Enter or when the dialog loses activation.
+ * <p>
+ * While the text field has the focus, the date can also be stepped from the keyboard:
+ * <ul>
+ * <li>Up / Down: one day later / earlier</li>
+ * <li>Ctrl+Up / Ctrl+Down: one week later / earlier</li>
+ * <li>Page Up / Page Down: one month later / earlier</li>
+ * <li>Ctrl+Page Up / Ctrl+Page Down: one year later / earlier</li>
+ * <li>Ctrl+Home: today</li>
+ * </ul>
  */
 class DateCellEditorDialog extends JDialog implements ActionListener, DateChangeListener, DocumentListener, WindowListener {
 	// window action commands
@@ -43,6 +53,18 @@
 	private static final String ESCAPE_COMMAND = "Esc";
 	private static final String ENTER_COMMAND = "Enter";
 
+	// date stepping action commands, available while the text field has the focus
+
+	private static final String NEXT_DAY_COMMAND = "NextDay";
+	private static final String PREVIOUS_DAY_COMMAND = "PreviousDay";
+	private static final String NEXT_WEEK_COMMAND = "NextWeek";
+	private static final String PREVIOUS_WEEK_COMMAND = "PreviousWeek";
+	private static final String NEXT_MONTH_COMMAND = "NextMonth";
+	private static final String PREVIOUS_MONTH_COMMAND = "PreviousMonth";
+	private static final String NEXT_YEAR_COMMAND = "NextYear";
+	private static final String PREVIOUS_YEAR_COMMAND = "PreviousYear";
+	private static final String TODAY_COMMAND = "Today";
+
 	// initialize
 
 	/** Format used to parse/interpret dates during editing. */
@@ -59,12 +81,19 @@
 	/** Cell editor that is using the DateCellEditorDialog. */
 	private BaseCellEditor _editor = null;
 
+	/**
+	 * Last date the text field held in a readable form. Date steps start from here, so they
+	 * also work when the text has since become blank or can't be interpreted.
+	 */
+	private Date _lastValidDate = null;
+
 	// factory
 
 	/**
 	 * Creates an instance of the {@link DateCellEditorDialog} that is a dialog
 	 * with a date text filed at the top and a graphical calendar list below. The user
-	 * can either type a date into the text field or click on a date in the calendar.
+	 * can type a date into the text field, step the date from there with the arrow and
+	 * page keys, or click on a date in the calendar.
 	 * 
 	 * @param parentWindow
 	 *        Parent window of this one.
@@ -160,6 +189,8 @@
 		// The field and chooser are filled before the listeners are attached, so seeding them does
 		// not trigger the mirroring callbacks.
 		_dateField.setText(formatDate(currentDate));
+		// For the same reason the starting point of the date steps has to be set here.
+		_lastValidDate = currentDate;
 		_dateChooser.setSelectedDate(currentDate);
 		_dateChooser.addDateChangeListener(this);
 		_dateField.getDocument().addDocumentListener(this);
@@ -172,6 +203,9 @@
 		root.registerKeyboardAction(this, ENTER_COMMAND, KeyStroke.getKeyStroke(
 				KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+		// Up, Down, Page Up, Page Down and Ctrl+Home step the date in the text field.
+		registerStepKeys();
+
 		rootPane.add(editorPanel);
 		pack();
 
@@ -182,6 +216,74 @@
 		if (locationOnParent != null) {
 			setLocation(locationOnParent);
 		}
+	}
+
+	/**
+	 * Binds the keys that step the date. "Up" means later, as in a spinner.
+	 */
+	private void registerStepKeys() {
+		registerStepKey(NEXT_DAY_COMMAND, KeyEvent.VK_UP, 0);
+		registerStepKey(PREVIOUS_DAY_COMMAND, KeyEvent.VK_DOWN, 0);
+		registerStepKey(NEXT_WEEK_COMMAND, KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK);
+		registerStepKey(PREVIOUS_WEEK_COMMAND, KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK);
+		registerStepKey(NEXT_MONTH_COMMAND, KeyEvent.VK_PAGE_UP, 0);
+		registerStepKey(PREVIOUS_MONTH_COMMAND, KeyEvent.VK_PAGE_DOWN, 0);
+		registerStepKey(NEXT_YEAR_COMMAND, KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
+		registerStepKey(PREVIOUS_YEAR_COMMAND, KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
+		registerStepKey(TODAY_COMMAND, KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK);
+
+		// Some keyboards report the arrows of the numeric keypad with key codes of their own.
+		registerStepKey(NEXT_DAY_COMMAND, KeyEvent.VK_KP_UP, 0);
+		registerStepKey(PREVIOUS_DAY_COMMAND, KeyEvent.VK_KP_DOWN, 0);
+		registerStepKey(NEXT_WEEK_COMMAND, KeyEvent.VK_KP_UP, InputEvent.CTRL_DOWN_MASK);
+		registerStepKey(PREVIOUS_WEEK_COMMAND, KeyEvent.VK_KP_DOWN, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	/**
+	 * Binds one key of the text field to a date stepping command.
+	 * 
+	 * @param command
+	 *        Action command that {@link #actionPerformed} receives.
+	 * @param keyCode
+	 *        Key code, one of the KeyEvent.VK_ constants.
+	 * @param modifiers
+	 *        Modifiers that have to be down with the key, 0 for none.
+	 */
+	private void registerStepKey(String command, int keyCode, int modifiers) {
+		// WHEN_FOCUSED on the text field, unlike Enter and Escape, so the calendar keeps its own
+		// arrow and page keys.
+		_dateField.registerKeyboardAction(this, command, KeyStroke.getKeyStroke(
+				keyCode, modifiers), JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Moves the date by a number of calendar units and shows the result. The step starts
+	 * from the date in the text field, or from the last valid one if the text is blank or
+	 * can't be interpreted.
+	 * 
+	 * @param calendarField
+	 *        Unit to step by, one of the Calendar field constants.
+	 * @param amount
+	 *        Number of units, negative to go to an earlier date.
+	 */
+	private void stepDate(int calendarField, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(_lastValidDate);
+		// add() carries into the next month or year, and falls back to the last day of a shorter
+		// month. Example: one month after Jan 31, 2024 is Feb 29, 2024.
+		calendar.add(calendarField, amount);
+		showDate(calendar.getTime());
+	}
+
+	/**
+	 * Shows the given date in the text field. The calendar follows through the
+	 * DocumentListener, the same way as for typed text.
+	 * 
+	 * @param date
+	 *        Date to show.
+	 */
+	private void showDate(Date date) {
+		_dateField.setText(formatDate(date));
 	}
 
 	/**
@@ -197,6 +299,8 @@
 		}
 		if (_dateField != null) {
 			_dateField.getDocument().removeDocumentListener(this);
+			// Drops the date stepping keys, which need the field that is nulled next.
+			_dateField.resetKeyboardActions();
 			_dateField = null;
 		}
 		// Runs after both fields are nulled; any later listener callback would throw a
@@ -206,7 +310,8 @@
 
 	/**
 	 * Action listener for action fired when the user presses: - the Escape key that
-	 * brings the dialog down - the Enter key that commits the date
+	 * brings the dialog down - the Enter key that commits the date - one of the keys
+	 * that step the date while the text field has the focus
 	 * 
 	 * @param e
 	 *        The ActionEvent that occurred.
@@ -219,6 +324,24 @@
 				close();
 			} else if (actionCommand.equals(ENTER_COMMAND)) {
 				handleOK();
+			} else if (actionCommand.equals(NEXT_DAY_COMMAND)) {
+				stepDate(Calendar.DAY_OF_MONTH, 1);
+			} else if (actionCommand.equals(PREVIOUS_DAY_COMMAND)) {
+				stepDate(Calendar.DAY_OF_MONTH, -1);
+			} else if (actionCommand.equals(NEXT_WEEK_COMMAND)) {
+				stepDate(Calendar.WEEK_OF_YEAR, 1);
+			} else if (actionCommand.equals(PREVIOUS_WEEK_COMMAND)) {
+				stepDate(Calendar.WEEK_OF_YEAR, -1);
+			} else if (actionCommand.equals(NEXT_MONTH_COMMAND)) {
+				stepDate(Calendar.MONTH, 1);
+			} else if (actionCommand.equals(PREVIOUS_MONTH_COMMAND)) {
+				stepDate(Calendar.MONTH, -1);
+			} else if (actionCommand.equals(NEXT_YEAR_COMMAND)) {
+				stepDate(Calendar.YEAR, 1);
+			} else if (actionCommand.equals(PREVIOUS_YEAR_COMMAND)) {
+				stepDate(Calendar.YEAR, -1);
+			} else if (actionCommand.equals(TODAY_COMMAND)) {
+				showDate(Calendar.getInstance().getTime());
 			}
 		}
 	}
@@ -345,6 +468,8 @@
 		if (dateString != null && dateString.length() > 0) {
 			final Date currentDate = parseDate(dateString);
 			if (currentDate != null) {
+				// Remembered so a date step has a starting point once the text no longer parses.
+				_lastValidDate = currentDate;
 				// Detached while the chooser is set, so dateChanged cannot rewrite the field the
 				// user is typing in, which would also be a document change made inside a
 				// DocumentListener.
